Some crop screens do not return the cropped head picture as an inline bitmap. They return only a URI to the image. Today such a result is lost. When extras are present but carry no bitmap, nothing happens and no message appears. When there are no extras, the "crop failed" toast is shown even though an image is there.

Worse, the face image file is opened for writing before the bitmap is checked, so an empty result wipes the stored picture. The screen should accept either form of crop result, keep the decoded picture to a sensible size, and leave the stored picture alone when nothing usable comes back.

The head picture flow ends in the request-2 branch of onActivityResult. That branch asks the result intent for its extras and, if there are any, opens a FileOutputStream on the face image path straight away. Only then does it look for a Bitmap under the "data" extra. If the bitmap is there, it is compressed as JPEG at quality 100, shown in headPicView and, when online with a current user, uploaded after message 5 is sent. If the bitmap is missing, the stream is closed and the switch is left silently. If there are no extras at all, the code falls through to the settings_userinfo_head_cut_fail toast.

The crop request sets "return-data" to true and expects the bitmap inline. Not every crop screen honours that. A fair number return the cropped image only as the result's data URI, sometimes with no extras and sometimes with extras that lack "data". The current branch never looks at data.getData(). A perfectly good crop can therefore end in a failure toast, or in silence, and the user's new picture never arrives.

There is a second, quieter problem in the same lines. Opening the FileOutputStream truncates the face image file before anyone knows whether a bitmap exists. When the extras carry no bitmap, the file has already been emptied by the time closeStream runs. The offline path of loading user info reads that file. An empty file would then fail to load and be replaced with the default drawable, so the user silently loses their stored picture. Once I start reading an image URI, this ordering becomes dangerous in a new way too. The camera path probably hands the face image file itself to the crop screen. If a crop screen answers with that same file URI, opening the output stream first would destroy the very image I am about to decode. The stream must only be opened once a bitmap is already in memory.

So I want one step that produces the cropped bitmap from whatever the result carries, and only then the unchanged save, show and upload logic. I will put the reading in a small readCroppedBitmap(data, extras) helper. It keeps the existing cast of extras.getParcelable("data") to Bitmap as the first choice. If that yields nothing and the intent has a data URI, it decodes that URI through getContentResolver().openInputStream. The helper returns null when neither source gives a bitmap.

I considered a different fix: asking the crop screen to write into a file by passing an "output" extra, then always reading that file. That changes what is requested of every crop screen. Those that do return data inline would also have to be handled on a different path. It would also make the face image file both the crop input and output, which is exactly the overlap I want to avoid. Reading whatever comes back, and preferring the inline bitmap as today, leaves working devices on precisely the path they use now.

A URI can point at an image far larger than the 320 by 320 the crop was asked for, because some crop screens ignore outputX and outputY. Decoding it at full size just to show a round avatar and write a JPEG wastes memory and can fail outright. So the decode first reads bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decodes again with a fresh stream. If the bounds come back as zero or negative, the URI does not hold a decodable image and the helper returns null.

To keep the requested size and the decode bound from drifting apart, I will lift the 320 into a HEAD_PIC_SIZE constant next to className. cropImage will use it for outputX and outputY. Its comment about "return-data" gains a note that the URI fallback exists.

As an example, take a crop screen that returns a 1280 by 960 image by URI. The loop tries sample size 2: 1280 over 2 is 640 and 960 over 2 is 480, both at least 320, so it accepts 2. It then tries 4: 1280 over 4 is 320, which passes, but 960 over 4 is 240, which does not. The decode therefore uses sample size 2 and yields a 640 by 480 bitmap, which is then shown and saved. Today that same result, if it comes without extras, ends in the crop-failure toast and nothing is saved. A result whose inline bitmap is a 320 by 320 square behaves exactly as now. The URI is not even consulted.

Error handling follows the file's own habits. Opening or decoding the URI is wrapped in catch (Exception e) with Log.e(className, Log.getStackTraceString(e)). That also covers a SecurityException from a content provider that refuses access, and it returns null rather than crashing. Input streams are closed in finally through a closeInput helper shaped like the existing closeStream. That helper tolerates null and logs an IOException on close. Returning from inside the try with a finally still closes the stream.

The outcomes when no bitmap can be found need care, so that I change only what the task asks for. If the result had extras but neither an inline bitmap nor a decodable URI, the branch still breaks out without a toast, as today. The only difference is that the face image file is no longer opened and emptied. If there were no extras and no usable URI, the code still reaches the crop-failure toast. The comment above that toast will say it is reached when the result has neither extras nor a readable image, or when compress or a later step throws.

Once a bitmap exists, the lines after it stay as they are. The output stream is opened, and a failure to open leaves os null. photo.compress then throws, which the catch turns into the failure toast. The bitmap is shown and the network check, message 5 and requestHeadUpload run unchanged. The break inside the try still skips the toast while finally closes the stream. The comment on opening the stream will explain the new ordering. The header comment of the class will mention that the crop may return either a bitmap or an image URI. That keeps both comments true.

A new java.io.InputStream import is needed. BitmapFactory, Uri and the other types are already imported, and getContentResolver comes from the activity itself. No other file needs to change. The picker listener and the handler only use getClassName, refreshView and userSyncManager, none of which move.

A test should pin down several results. First, a crop intent carrying a bitmap in "data" is saved and shown as before, with no content-resolver access. Second, an intent with no extras and a data URI to a 1280 by 960 image saves a 640 by 480 picture and shows no failure toast. Third, an intent with extras but no bitmap and no URI leaves an existing face image file byte-for-byte intact and shows no toast. Fourth, an intent with neither extras nor URI shows the crop-failure toast. Fifth, a URI that cannot be opened also ends in that toast rather than a crash.

@@ -3,8 +3,9 @@
  * separate edit screen with request code 4 when a row is tapped. onStart reloads the data each
  * time: from SportApplication's current user when logged in, otherwise from the account manager's
  * stored user, creating a default one if none exists. A head picture goes through the system crop
- * intent, request 2, which returns a bitmap. That bitmap is saved as JPEG to the face image path
- * and, when online with a current user, uploaded through the user sync manager. The handler
+ * intent, request 2, which returns either a bitmap or, from some crop screens, only an image URI
+ * that is decoded down to about the requested size. The bitmap is saved as JPEG to the face image
+ * path and, when online with a current user, uploaded through the user sync manager. The handler
  * listens on MessageCenter topic 6 from onCreate to onDestroy.
  */
 package com.garvitor.ibody.ui.activity.settings;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +58,9 @@
 public class UserInfomationActivity extends SportsBaseActivity implements View.OnClickListener {
 	
 	private static final String className = UserInfomationActivity.class.getSimpleName();
+	// Side length in pixels of the square head picture asked from the crop screen; also the
+	// smallest side a head picture decoded from a URI is kept at.
+	private static final int HEAD_PIC_SIZE = 320;
 
 	//标题栏上左边返回按钮
 	ImageButton backButton;
@@ -273,24 +278,25 @@
 				// 剪裁图片返回
 				if (data != null) {
 					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = null;
+					// The bitmap comes from the "data" extra when the crop screen returns one, and
+					// is otherwise decoded from the image URI the result points at.
+					Bitmap photo = readCroppedBitmap(data, extras);
+					if (photo == null && extras != null) {
+						// With no bitmap returned, the switch is left without a toast and the face
+						// image file is left as it was.
+						break;
+					}
+					if (photo != null) {
 						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 						FileOutputStream os = null;
 						try {
-							// The stream is opened before the bitmap is checked. If opening fails,
-							// os stays null and the compress below fails, which ends in the
-							// crop-failure toast.
+							// The stream is opened only once a bitmap is in hand, since the URI may
+							// name the face image file itself and opening the stream empties it.
+							// If opening fails, os stays null and the compress below fails, which
+							// ends in the crop-failure toast.
 							os = new FileOutputStream(SportApplication.getInstance().getFaceImagePath());
 						} catch (Exception e) {
 							Log.getStackTraceString(e);
-						}
-						photo = (Bitmap) extras.getParcelable("data");
-						if (photo == null) {
-							closeStream(os);
-							// With no bitmap returned, the stream is closed and the switch is left
-							// without a toast.
-							break;
 						}
 						try {
 							// JPEG at quality 100 overwrites the face image file that the offline
@@ -316,8 +322,8 @@
 							closeStream(os);
 						}
 					}
-					// Reached when the result has no extras or when compress or a later step
-					// throws.
+					// Reached when the result has neither extras nor a readable image URI, or when
+					// compress or a later step throws.
 					ToastUtil.showToast(UserInfomationActivity.this, R.string.settings_userinfo_head_cut_fail);
 				}
 				break;
@@ -335,6 +341,67 @@
 			os.close();
 		} catch (IOException e) {
 			Log.e(className, Log.getStackTraceString(e));
+		}
+	}
+
+	private static void closeInput(InputStream is) {
+		// A null stream is allowed, covering the case where opening the URI failed.
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e(className, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Returns the cropped head picture of a crop result: the "data" extra when present, otherwise
+	 * the image at the result's data URI, or null when neither gives a bitmap.
+	 */
+	private Bitmap readCroppedBitmap(Intent data, Bundle extras) {
+		if (extras != null) {
+			Bitmap photo = (Bitmap) extras.getParcelable("data");
+			if (photo != null) return photo;
+		}
+		Uri uri = data.getData();
+		if (uri == null) return null;
+		return decodeCroppedUri(uri);
+	}
+
+	/**
+	 * Decodes the image at the given URI, sampled down by a power of two while both sides stay at
+	 * least HEAD_PIC_SIZE, so an oversized crop does not load at full size.
+	 */
+	private Bitmap decodeCroppedUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			Log.e(className, Log.getStackTraceString(e));
+			return null;
+		} finally {
+			closeInput(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= HEAD_PIC_SIZE
+				&& options.outHeight / (sampleSize * 2) >= HEAD_PIC_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} catch (Exception e) {
+			Log.e(className, Log.getStackTraceString(e));
+			return null;
+		} finally {
+			closeInput(is);
 		}
 	}
 
@@ -352,10 +419,11 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX , outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", HEAD_PIC_SIZE);
+		intent.putExtra("outputY", HEAD_PIC_SIZE);
 		// Asks the crop activity to return the bitmap itself in the "data" extra, which case 2
-		// reads, cropped square at 320 by 320.
+		// reads, cropped square at HEAD_PIC_SIZE by HEAD_PIC_SIZE. Crop screens that give back
+		// only an image URI are handled too: case 2 decodes that URI instead.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUESTCODE_CUTTING);
 	}
